The picture picker can only load every image on the device, newest first. When a user wants to pick from one place, for example the camera folder or an app's own save folder, they must scroll through everything, and the screen has no way to ask for less. The loader should also be able to return just the images stored directly in a given folder. Images in its subfolders should be left out, and the order and fields should stay as they are today. Existing callers that load everything must keep working unchanged.

Today `loadImages()` calls `queryImages(resolver)`. That method asks the media store for all external images, projecting only the file path (`DATA`) and `DATE_ADDED`, sorted by `DATE_ADDED DESC`. Both the selection and the selection arguments are passed as null. The loop turns each row into a `FileInfo`, with the name set to the path and the timestamp set to seconds times 1000. Nothing in this path can narrow the result, so a picker that only cares about one directory gets the whole library and would have to filter on the main thread after the fact.

I want the narrowing to happen in the background query, not in the callback. The io thread already does the expensive part. Filtering there keeps the main-thread `onSuccess` cheap and means the loading state is shown and hidden exactly as before. So the new entry point is an overload, `loadImages(String folder)`. It keeps the existing `showLoading` / `hideLoading` pairing and the `addSubscription` registration. The no-argument `loadImages()` simply delegates with null. `PictureSelectActivity` calls `galleryLoader.loadImages()`, and that call keeps loading every image with the same order and the same fields.

The folder is turned into a prefix on the calling thread. A null or empty folder gives a null prefix, which means no filter. Otherwise a trailing slash is appended if it is missing, so "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" behave the same. The trailing slash also matters for correctness. Without it, a prefix match on ".../Camera" would also catch ".../Camera2/c.jpg".

I considered filtering by `BUCKET_ID` instead of by path. The code has no bucket column in its projection, though, and a caller holding a folder path would have to know how the id is derived. A path is what callers naturally have, and it is what this loader already reports as the image name, so filtering on the same `DATA` column is consistent.

The query gets `DATA LIKE ? ESCAPE '\'`, with the escaped prefix plus "%" as the argument. Escaping matters because folder names often contain underscores, and in LIKE `_` matches any single character. A folder "/sdcard/my_pics" would otherwise also match rows under "/sdcard/myXpics/". The helper escapes the backslash first, then `%` and `_`, so an escaped sequence is never escaped twice. Passing the value as a selection argument rather than concatenating it keeps quotes in folder names harmless.

LIKE alone also matches subfolders, because "%" spans slashes. So the loop checks each path again with `isDirectChild`. The path must start with the prefix, must be longer than it, and must contain no further '/' after it. I compare the prefix with `regionMatches(true, ...)`, ignoring case. SQLite's LIKE is case-insensitive for ASCII, and a case-sensitive check in Java would quietly drop rows the query had already accepted, so the two stages should agree. Rows that fail the check are skipped with `continue`. That stays inside the existing try, so the cursor is still closed in the finally block, and a read error still reaches the onError action with code 0.

Two worked examples. Take folder "/storage/emulated/0/DCIM/Camera" with rows ".../Camera/a.jpg" added at 1500, ".../Camera/.thumbs/b.jpg", and ".../Camera2/c.jpg". Under the present code, `loadImages()` can only return all three. Under the new code, the LIKE argument ".../Camera/%" excludes c.jpg. The direct-child check then drops b.jpg, because a '/' follows the prefix. The result is the single entry a.jpg with timestamp 1500000. With folder null, the prefix is null, the selection and arguments stay null exactly as today, and no row is skipped. So the output is identical to the current behaviour, including rows whose path is null. Under a folder filter a null path is skipped, which LIKE would exclude anyway.

Some edge cases. Folder "/" gives the prefix "/" and only files sitting directly in the root. A folder that does not exist or holds no images yields an empty list through `onSuccess`, not an error, which matches how a null cursor is already handled. A row exactly equal to the prefix, meaning the folder itself, is rejected by the length check. A trailing double slash in the folder argument is not normalised. I leave that to callers rather than guess at path cleanup.

Besides the code, the file header comment and the class Javadoc both describe the loader as returning every image, and both need a sentence about the optional folder. Nothing else in the presenter changes. The callback type stays `ResultCallback<List<FileInfo>>`, the error code stays 0, and the sort stays `DATE_ADDED DESC`. A test should pin down several things: the null and empty folder give the same list as the no-argument call; a folder with and without a trailing slash give the same result; subfolder images and sibling folders sharing a name prefix are excluded; and a folder containing `_` or `%` matches only literally.

@@ -2,7 +2,8 @@
  * Queries the media store on an io thread, then on the main thread hides the loading state and
  * passes the list to the callback model, or passes the error with code 0. showLoading runs before
  * the query, and both outcomes call hideLoading, so the two stay paired. The subscription is
- * registered through addSubscription.
+ * registered through addSubscription. An optional folder limits the result to images stored
+ * directly in that folder; the filtering happens in the background query as well.
  */
 package com.tordenor.gallery;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the gallery's images, newest first, in the background and hands them to the callback on
- * the main thread (name = file path, timestamp = when it was added, in ms).
+ * the main thread (name = file path, timestamp = when it was added, in ms). Either every image is
+ * loaded, or only those lying directly inside one folder.
  */
 public class GalleryLoader extends BasePresenter {
 
@@ -35,13 +37,25 @@
     }
 
     public void loadImages() {
+        loadImages(null);
+    }
+
+    /**
+     * Loads only the images stored directly in {@code folder} (an absolute directory path, with or
+     * without a trailing slash); images in its subfolders are left out. A null or empty folder
+     * loads every image, like {@link #loadImages()}.
+     */
+    public void loadImages(String folder) {
         showLoading();
         // The resolver is taken on the calling thread and captured by the background callable.
         final ContentResolver resolver = context.getContentResolver();
+        // A null prefix means no folder filter; otherwise it always ends with a slash.
+        final String prefix = folder == null || folder.isEmpty() ? null
+                : (folder.endsWith("/") ? folder : folder + "/");
         addSubscription(Observable.fromCallable(new Callable<List<FileInfo>>() {
             @Override
             public List<FileInfo> call() {
-                return queryImages(resolver);
+                return queryImages(resolver, prefix);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileInfo>>() {
             @Override
@@ -58,18 +72,29 @@
         }));
     }
 
-    private static List<FileInfo> queryImages(ContentResolver resolver) {
+    private static List<FileInfo> queryImages(ContentResolver resolver, String prefix) {
         List<FileInfo> images = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null) {
+            // LIKE narrows the rows to the folder's tree; subfolders are dropped in the loop below.
+            selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
         // Only two columns are projected, so index 0 is the file path and index 1 the date added.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list rather than an error.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (prefix != null && !isDirectChild(path, prefix)) {
+                        continue;
+                    }
                     FileInfo image = new FileInfo();
-                    image.setName(cursor.getString(0));
+                    image.setName(path);
                     // DATE_ADDED is in seconds; e.g. 1500 becomes 1500000 ms.
                     image.setTimestamp(cursor.getLong(1) * 1000);
                     images.add(image);
@@ -82,4 +107,17 @@
         }
         return images;
     }
+
+    // True when path names a file directly inside the folder ending with prefix. Case is ignored,
+    // as SQLite's LIKE ignores it, so rows the query accepted are not silently dropped here.
+    private static boolean isDirectChild(String path, String prefix) {
+        return path != null && path.length() > prefix.length()
+                && path.regionMatches(true, 0, prefix, 0, prefix.length())
+                && path.indexOf('/', prefix.length()) < 0;
+    }
+
+    // Escapes LIKE wildcards so that '%' and '_' in a folder name match only themselves.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
